The test screen is meant to exercise the layout, but the middle scroll area is always empty. Nothing ever goes into the table inside the scroller, so the one part of the screen that expands and scrolls cannot be checked at all. The screen should open with enough content to overflow the middle area. From the footer it should be possible to append a row, seeing the list follow it down, and to empty the list again. A visible count of the current rows should show what the scroller holds. The main menu button must keep working as it does today.

Today the constructor creates `scrollTable` as a bare `Table`, wraps it in `scroller`, and never adds anything to it. The comment above those lines says so plainly: the table starts empty, and rows added to it "would" scroll. The layout gives the scroller the only expanding row, so on screen there is a large blank band between the "TEST SCREEN" header and the footer. The footer holds just the "main" button. For a screen whose whole purpose is to try the layout, the most interesting widget is the one that cannot be tried.

I want three things. The screen should open with content taller than the middle band. The footer should have controls that grow and empty the list at run time. A label should report how many rows are there now. These all serve the same goal, which is making the scroller testable by hand, so I will treat them as one feature rather than as separate touches.

For the rows I am keeping it simple: each row is a `Label` reading "row N", added to `scrollTable` with `expandX().fillX()`, left aligned and ended with `row()`. I considered wrapping each row in its own `Table` with a per-row remove button. Removing a single actor from a scene2d `Table` leaves its cell behind with nothing in it, though, so the gaps would muddy the layout test. Clearing the whole list with `clearChildren()` drops the cells too, so "add" and "clear" give a clean model.

A counter, `rowCount`, numbers the rows and feeds the footer label. It resets to zero on clear, so after clearing, the next row added is "row 1" again. Each label also gets a name such as "row_3", matching how the file already names `header`, `footer` and `list_items`. A test that looks actors up by name can then find them. The count label is named "row_count" for the same reason.

The table needs `top()`. Without it, a short list would float in the vertical middle of the scroller, because a `Table` centres its cells by default. I also turn horizontal scrolling off with `setScrollingDisabled(true, false)`, since the rows fill the width and sideways dragging would only get in the way. I leave the `ScrollPane` constructed without the skin. Passing `assets.skin` would probably need a default scroll pane style in that skin, and I cannot rely on one existing. The visible proof of scrolling is the rows moving, not a drawn bar.

The initial rows are added in a loop after `stage.addActor(layout)`, using a constant of 30. That number is only meant to overflow the middle band at the fixed `App.width` and `App.height` viewport. The count label has to exist before the first `addRow` call, because each call updates it. It is therefore created in the footer block, which runs earlier in the constructor. I also call `stage.setScrollFocus(scroller)`, so the mouse wheel moves the list from the first frame without first hovering it.

The footer gets "add" and "clear" text buttons, 64 units square like the existing one, with `padRight(5)` between them. The count label follows them, and the main menu button stays last with `expand().align(Align.right)`. The existing comment about expand pushing the button to the right edge is still true. I extend it to mention that the button now sits past the row controls, so it describes the new footer. The listeners follow the same anonymous `ChangeListener` pattern the main button already uses. `goToMainMenu` is untouched.

Scrolling to a new row needs care. The add listener calls `addRow()` and then a helper that calls `scroller.layout()` before `setScrollPercentY(1)`. If the pane is not laid out again first, its maximum scroll still reflects the old table height, and the new row would stay just out of view. This matters only after the pane has a real size. That is why the initial fill in the constructor does not scroll to the bottom: the screen should open at the top of the list anyway. Clearing sets `setScrollY(0)` so an empty list is not left at a stale offset.

Take an example. Under the present lines, opening the screen gives `scrollTable` zero children, and the footer shows only "main". Under the new lines, opening the screen gives 30 labels "row 1" to "row 30" and a footer reading "30 rows". Pressing "add" once appends "row 31", shows "31 rows" and moves the list to the bottom. Pressing "clear" leaves zero children and shows "0 rows". A following "add" gives "row 1" and "1 rows". That last text is slightly awkward, but I prefer a uniform format to special-casing the singular in a test screen.

Nothing else changes. The header text, its name, the `layout` name, the render loop, resize and dispose all stay as they are. The `MyGame` constructor that callers use stays as well; the job test sets the screen with `new TestScreen(game)`, and that still compiles and behaves the same apart from the now-populated list. The new members are package-private fields and private methods. No other file needs to know about them.

A test should pin down a few things. Right after construction, `scrollTable` should hold 30 children and the actor named "row_count" should read "30 rows". One add should give 31 children, with the last named "row_31". Clear should give zero children and "0 rows", and an add after that should restart the numbering at "row_1". It would also be worth checking that the footer still contains the "main" button as its last cell, so the main menu route remains reachable.

@@ -33,6 +33,12 @@
     Label header;
     Table footer;
     Table layout;
+    Label rowCountLabel;
+    int rowCount;
+
+    // Number of rows placed in the scroll table when the screen opens, enough to overflow the
+    // middle area so the scroller can be tried straight away.
+    static final int INITIAL_ROWS = 30;
 
     public TestScreen(MyGame game){
         this.game = game;
@@ -41,9 +47,12 @@
         stage = new Stage(new FillViewport(App.width, App.height));
         Gdx.input.setInputProcessor(stage);
 
-        // The table starts empty; any rows added to it would scroll inside scroller.
+        // Rows stack from the top of the table and scroll vertically inside scroller; horizontal
+        // scrolling is off so the full-width rows do not drag the list sideways.
         scrollTable = new Table();
+        scrollTable.top();
         scroller = new ScrollPane(scrollTable);
+        scroller.setScrollingDisabled(true, false);
 
         header = new Label("TEST SCREEN", assets.skin);
         header.setName("header");
@@ -53,6 +62,24 @@
         footer = new Table(assets.skin);
         footer.setName("footer");
 
+        Button addRowBtn = new TextButton("add", assets.skin);
+        addRowBtn.addListener(new ChangeListener(){
+            @Override
+            public void changed (ChangeEvent event, Actor actor) {
+                addRow();
+                scrollToBottom();
+            }
+        });
+        Button clearBtn = new TextButton("clear", assets.skin);
+        clearBtn.addListener(new ChangeListener(){
+            @Override
+            public void changed (ChangeEvent event, Actor actor) {
+                clearRows();
+            }
+        });
+        rowCountLabel = new Label("", assets.skin);
+        rowCountLabel.setName("row_count");
+
         Button mainMenuBtn = new TextButton("main", assets.skin);
         mainMenuBtn.addListener(new ChangeListener(){
             @Override
@@ -60,8 +87,11 @@
                 goToMainMenu();
             }
         });
+        footer.add(addRowBtn).size(64).padRight(5);
+        footer.add(clearBtn).size(64).padRight(5);
+        footer.add(rowCountLabel);
         // A 64-unit square button; expand plus right alignment pushes it to the footer's right
-        // edge.
+        // edge, past the row controls on the left.
         footer.add(mainMenuBtn).size(64).expand().align(Align.right);
 
         layout = new Table();
@@ -75,6 +105,11 @@
         layout.setName("list_items");
 
         stage.addActor(layout);
+        stage.setScrollFocus(scroller);
+
+        for (int i = 0; i < INITIAL_ROWS; i++) {
+            addRow();
+        }
 
     }
 
@@ -100,6 +135,32 @@
         tm.fadeScreens(TransitionType.FADE, new MainMenuScreen(game));
     }
 
+    private void addRow() {
+        rowCount++;
+        Label rowLabel = new Label("row " + rowCount, assets.skin);
+        rowLabel.setName("row_" + rowCount);
+        scrollTable.add(rowLabel).expandX().fillX().pad(2).align(Align.left).row();
+        updateRowCount();
+    }
+
+    private void clearRows() {
+        scrollTable.clearChildren();
+        rowCount = 0;
+        scroller.setScrollY(0);
+        updateRowCount();
+    }
+
+    private void scrollToBottom() {
+        // The pane has to lay out the grown table first, otherwise its maximum scroll still
+        // reflects the old height and the new row stays out of view.
+        scroller.layout();
+        scroller.setScrollPercentY(1);
+    }
+
+    private void updateRowCount() {
+        rowCountLabel.setText(rowCount + " rows");
+    }
+
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
